The house detail screen has no way to tell the user whether an action worked. Taking a listing offline, deleting, recommending, cancelling or validating topping, and republishing all run through presenter methods that return nothing. The view contract only offers callbacks for the house detail, the share URL and the topping object, so a success or failure of those actions has nowhere to go. The contract should offer a way for the view to learn which action finished and whether it succeeded, with a message. Existing views that do not care must keep compiling unchanged.

The contract has three parts. Model returns an Observable<Result> for every call. EsfDetailsView has three show methods: showHouseDetail, showShareInfo and showTopObj. Presenter is an abstract class over BasePresenter<Model,EsfDetailsView> whose methods mirror the Model calls but return void. Its own doc comment says results have to go back through the view's show methods or other state. For loadHouseDetail and loadShareInfo that works, because a matching show method exists. For updateOffline, batchDelete, batchRecommend, cancelTopping, validateTopping and republish there is no matching method. A presenter that finishes a batchDelete can therefore do nothing through the contract to tell the screen whether it went through.

The obvious fix is to add onActionSuccess/onActionFailed straight to EsfDetailsView. That breaks the program, though. EsfDetailsActivity implements EsfDetailsView and defines only the three show methods, so new abstract methods would stop it compiling. Default interface methods would avoid that, but nothing in this file uses them and the language level of the build is probably not something I should lean on. Changing the Presenter methods to return something is also out. EsfDetailsPresenter overrides them with void bodies, and the doc comment already commits to void.

So I make the result channel opt-in. A new nested interface extends EsfDetailsView and adds two methods, onActionSuccess(Action, String) and onActionFailed(Action, String). A view that wants the outcome implements the extension instead of the plain view. Because it extends EsfDetailsView, such a view still fits the BasePresenter type parameter. I use two methods rather than one method with a boolean because the view almost always reacts differently to the two cases, and the names read better at the call site.

To say which request a result belongs to, the contract gets a nested enum Action with one constant per action call: UPDATE_OFFLINE, BATCH_DELETE, BATCH_RECOMMEND, CANCEL_TOPPING, VALIDATE_TOPPING and REPUBLISH. I leave out loadHouseDetail and loadShareInfo because they already have their own show methods. An enum fits better than passing the Model method name or an int code. The view can switch on it, and a misspelled action cannot compile. Nested in the interface, the enum is implicitly public and static, like the other members.

The Presenter gets one concrete protected helper, dispatchActionResult(EsfDetailsView view, Action action, boolean success, String message). It checks whether the view is an instance of the extension. If not, it returns. If so, it casts and calls onActionSuccess or onActionFailed depending on success. The view is a parameter rather than a field read because I do not want to rely on how BasePresenter probably stores its view. The subclass passes whatever it holds. The instanceof test also covers a null view, which is false for instanceof, so a presenter calling after the view is gone gets a silent return and no exception. This guard comes free with the type check; it is not extra defensive code.

Two examples. Suppose EsfDetailsActivity stays as it is, implementing only EsfDetailsView, and a presenter calls dispatchActionResult(view, Action.BATCH_DELETE, false, "failed"). The instanceof check fails and nothing happens. That matches today's behaviour, where there is no route at all. Now suppose a view implements the extension. The same call reaches onActionFailed(BATCH_DELETE, "failed"). With success true and Action.REPUBLISH, onActionSuccess(REPUBLISH, message) runs instead. The existing show methods and all Model and Presenter signatures stay exactly as they are, so EsfDetailsModel and EsfDetailsPresenter keep compiling.

Some comments become out of date. The file header describes the three roles and should now mention that action outcomes reach views implementing the extension, tagged with an Action. The Presenter doc comment says results can only go through show methods or other state. That is no longer the whole story, so I extend it to point at dispatchActionResult. The parameter-order remarks on batchDelete and batchRecommend are unaffected.

This contract change does not wire anything by itself. EsfDetailsPresenter will probably need to call dispatchActionResult in its subscribers for the six actions, and the activity can then move to the extension to show a toast or refresh. Both are separate follow-ups in other files. What a caller of the contract notices now is one new enum, one new optional view interface and one new protected method on Presenter. No existing member changes.

A test should pin down three things. A fake view implementing the extension receives onActionSuccess with the exact action and message when success is true, and onActionFailed when it is false. A fake view implementing only EsfDetailsView gets no calls and no exception. Passing null as the view returns quietly. The test can use a minimal concrete Presenter subclass whose abstract methods are empty, since the helper does not touch them.

@@ -2,7 +2,9 @@
  * Defines the three roles of the house detail view: a Model whose calls each return an
  * Observable<Result>, a view that receives a HouseDetailBean, a share URL or a TopObj, and a
  * Presenter that mirrors the Model calls as void methods. Presenter is typed on both, tying a
- * Model implementation such as EsfDetailsModel to the view.
+ * Model implementation such as EsfDetailsModel to the view. The outcome of the action calls,
+ * which have no show method of their own, reaches views that implement ActionResultView, tagged
+ * with an Action constant.
  */
 package com.tortemex.izhiliao.tabhouse.esfdetails;
 
@@ -16,6 +18,26 @@
 import rx.Observable;
 
 public interface EsfDetailsContract {
+
+    /**
+     * One constant per action call of the Model, so a view can tell which request a success or
+     * failure belongs to.
+     */
+    enum Action {
+        /** Model#updateOffline */
+        UPDATE_OFFLINE,
+        /** Model#batchDelete */
+        BATCH_DELETE,
+        /** Model#batchRecommend */
+        BATCH_RECOMMEND,
+        /** Model#cancelTopping */
+        CANCEL_TOPPING,
+        /** Model#validateTopping */
+        VALIDATE_TOPPING,
+        /** Model#republish */
+        REPUBLISH
+    }
+
     interface Model extends BaseModel {
 
         Observable<Result> loadHouseDetail(String houseId, String type);
@@ -56,8 +78,20 @@
     }
 
     /**
+     * Optional extension of EsfDetailsView for views that want to hear how an action call ended.
+     * A view that only implements EsfDetailsView keeps working and is simply not told.
+     */
+    interface ActionResultView extends EsfDetailsView {
+
+        void onActionSuccess(Action action, String message);
+
+        void onActionFailed(Action action, String message);
+    }
+
+    /**
      * The methods return nothing, so results have to go back through the view's show methods or
-     * other state.
+     * other state. For the action calls, dispatchActionResult hands the outcome to views that
+     * implement ActionResultView.
      */
     abstract class Presenter extends BasePresenter<Model,EsfDetailsView> {
         protected abstract void loadHouseDetail(String houseId, String type);
@@ -75,5 +109,21 @@
         protected abstract void republish(String ids, String type);
 
         protected abstract void loadShareInfo(String houseId, String houseType);
+
+        /**
+         * Reports the outcome of an action call to the view if it implements ActionResultView.
+         * Any other view, including a null one, is left untouched.
+         */
+        protected void dispatchActionResult(EsfDetailsView view, Action action, boolean success, String message) {
+            if (!(view instanceof ActionResultView)) {
+                return;
+            }
+            ActionResultView resultView = (ActionResultView) view;
+            if (success) {
+                resultView.onActionSuccess(action, message);
+            } else {
+                resultView.onActionFailed(action, message);
+            }
+        }
     }
 }
